In the doc library share picker, everyone and every group the user picks is shared as Editor, and the picker offers no way to choose anything else. Someone who only wants a person to read a file cannot say so there. Let the user give each picked person or group either the Editor or the Reader role before posting, by long-pressing its row. New picks should still start as Editor, and a plain tap should still remove the row. Picking someone who is already in the list must not undo the role chosen for them.

The need starts in the suggestion click handler. Each pick builds a fresh DocLibraryShare and calls setRole with the literal "Editor", and the comment above that call says that every new pick starts that way. The only row gesture the header comment describes is a tap that takes the entry out. So the role given at pick time is the role the entry carries, and the user has no say in it.

Reader is not a new idea for this feature's data. The role is a plain string on DocLibraryShare, and each entry has its own, so a choice per row needs no new model and no extra structure beside the list. What is missing is a gesture, a small choice and some care that the choice survives until posting.

For the gesture I take a long press. A tap already means removal, and turning it into a menu would change what users do today. A separate role control in each row would be easier to find, but it belongs to the row layout and to DocLibrarySharesAdapter, which reaches further than this picker has to. A long press sits beside the tap on the same ListView, and returning true from its listener keeps the framework from also delivering a click, so choosing a role never removes the row.

For the choice I prefer a dialog to a silent toggle. A toggle gives no answer to what the role is now unless the row displays it, and whether the adapter draws the role still has to be checked. A single-choice dialog with Editor and Reader marks the present role as it opens, applies the tapped one at once and closes. A Cancel button, using the platform's own text, leaves the entry as it was.

Position arithmetic needs attention because the list has a header view, so position 0 is not an entry. The long-press listener returns false for 0 and otherwise takes the entry at position minus one. With two picks in the list, a long press at position 1 opens the dialog for shares.get(0), and one at position 2 opens it for shares.get(1). Handing the share object itself to the dialog, not its index, means nothing has to be looked up again when the answer arrives.

The role names and their order live in one place. Two constants hold the strings, and PICK_ROLES lists Editor at index 0 and Reader at index 1. The dialog shows that array and writes back PICK_ROLES[which], so the label the user taps and the value stored cannot drift apart. The cost is that the labels are the raw role values and are not translated. Translated labels would need string resources elsewhere, and the array can later stay as the values behind them.

To mark the present role I use DocLibraryFileHandler.isWriterShare, the test this class already relies on for telling writers from readers. It is probably true for a share whose role is "Editor", and that deserves a quick check. Only the initial mark in the dialog rests on it. Even if it answered differently, the role stored would still be exactly the one the user taps, so a wrong guess there cannot send a wrong role.

Picking the same person twice is the case that would quietly break the feature. Today the loop walks the adapter, removes the entry whose id equals the new one, breaks, and then the freshly built share is added. While every entry is an Editor, that swap is harmless. Once roles differ, it would throw the user's choice away, because the fresh share always says Editor.

Take an entry with id "u1" that the user has set to Reader, followed by an entry "u2". Picking "u1" again under the present lines drops the old "u1" and appends a new one, so the list becomes u2, u1 with u1 back at Editor. Under the new lines the old "u1" is found, taken out and put back itself, so the order is still u2, u1 but u1 remains Reader. For an id that is not in the list, both versions append a new share with the Editor role.

Reusing the listed entry is simpler than copying its role onto the new one. Copying would mean translating the answer of isWriterShare back into a role string, and then a wrong guess about that method really could alter what is sent. The one side effect is that the name and email from the first pick are kept instead of being taken from the second. The id is the same, so they should describe the same person or group. The search for the listed entry moves into a small helper of its own, with the same walk over the adapter and the same comparison of ids.

The dialog also has a lifetime to manage. It is tied to the activity, and if the view goes away while it is open, for instance on rotation, the window would leak, and a late tap would act on a fragment whose view is gone. I keep a reference to it and dismiss it in onDestroyView before calling the superclass. The dialog does not come back by itself after a rotation, which I find acceptable, since nothing has been chosen at that point and another long press opens it again.

A role that has been chosen should outlive a rotation. The header comment states that the list is saved and restored with the fragment, and the role is part of each entry, so it probably travels in the parcel with the rest. That is worth confirming on the model class. Posting needs no work of its own: every picked share in the list goes into the ShareAdd transaction, so it goes with whatever role it holds by then. The sharing activity only constructs the fragment with its no-argument constructor, and that stays as it is.

Calling notifyDataSetChanged after a role is set is cheap and makes the row correct if the adapter does draw the role. If it does not, the user still learns the current role from the mark in the dialog. The header comment has to mention the long press and the role sent with each pick, because it is the description people read first and it names the tap as the only thing a row can do.

Tests should pin down the gesture and the re-pick. A new pick has the role Editor. A long press at position 0 opens nothing, and one at position 2 concerns the second entry. Choosing index 1 stores "Reader" on that entry and leaves its neighbours alone, while Cancel stores nothing. A long press leaves the number of entries unchanged. Picking a listed Reader again keeps a single entry, moves it to the end and leaves it a Reader. Destroying the view with the dialog open should close the dialog.

@@ -1,14 +1,17 @@
 /*
  * Picks the people or groups a doc library file is shared with, then sends the whole share list to
  * the server. Type-ahead picks become DocLibraryShare entries in the shares list, the same list
- * object that is handed to shareAdapter2. Tapping a row takes that entry out again. The list is
+ * object that is handed to shareAdapter2. Tapping a row takes that entry out again, and a long
+ * press on a row lets the user choose the Editor or the Reader role for that entry. The list is
  * saved and restored with the fragment, and setupResultList creates a new one only when nothing
- * was restored. On posting, the authenticated users' share, every picked share and, when needed,
- * the owner's share go into one ShareAdd transaction.
+ * was restored. On posting, the authenticated users' share, every picked share with its role and,
+ * when needed, the owner's share go into one ShareAdd transaction.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +35,17 @@
  * Picker that collects the people or groups a doc library file is shared with.
  */
 public class FileSharePickerFragment extends com.ibm.lotus.connections.mobile.pages.files.FileSharePickerFragment {
+    private static final String EDITOR_ROLE = "Editor";
+    private static final String READER_ROLE = "Reader";
+
+    // The roles a picked share can have, in the order in which the role dialog shows them.
+    private static final String[] PICK_ROLES = { EDITOR_ROLE, READER_ROLE };
+    private static final int EDITOR_INDEX = 0;
+    private static final int READER_INDEX = 1;
+
     protected DocLibrarySharesAdapter shareAdapter2;
+    // The role dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog roleDialog;
     private ArrayList<DocLibraryShare> shares;
 
 	private boolean isUserPicker;
@@ -86,7 +99,7 @@
                     share.setName(p.getUserName());
                     share.setEmail(p.getUserEmail());
                     // Every new pick starts with the Editor role.
-                    share.setRole("Editor");
+                    share.setRole(EDITOR_ROLE);
                     
                     if (isUserPicker) {
                     	share.setMemberType("user");
@@ -94,13 +107,12 @@
                     	share.setMemberType("group");
                     }
 
-                    // check if this item has been in the list already...
-                    for (int i = 0; i < shareAdapter2.getCount(); i++) {
-                        DocLibraryShare checkShare = shareAdapter2.getItem(i);
-                        if (checkShare.getId().equals(share.getId())) {
-                            shareAdapter2.remove(checkShare);
-                            break;
-                        }
+                    // An item that has been in the list already moves to the end, but it keeps
+                    // its entry and with it the role that was chosen for it.
+                    DocLibraryShare listedShare = findListedShare(share.getId());
+                    if (listedShare != null) {
+                        shareAdapter2.remove(listedShare);
+                        share = listedShare;
                     }
 
                     shareAdapter2.add(share);
@@ -134,6 +146,19 @@
         if (shares == null) shares = new ArrayList<DocLibraryShare>();
         shareAdapter2 = new DocLibrarySharesAdapter(view.getContext(), true, shares);
         resultList.setAdapter(shareAdapter2);
+
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Position 0 is the header view, which has no role.
+                if (position == 0) {
+                    return false;
+                }
+                showShareRoleDialog(shares.get(position - 1));
+                // The long press is used up here, so it does not also remove the row as a tap.
+                return true;
+            }
+        });
 
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +177,49 @@
     }
 
     /**
+     * Returns the entry of the share list that has the given id, or null if there is none.
+     */
+    private DocLibraryShare findListedShare(String shareId) {
+        for (int i = 0; i < shareAdapter2.getCount(); i++) {
+            DocLibraryShare checkShare = shareAdapter2.getItem(i);
+            if (checkShare.getId().equals(shareId)) {
+                return checkShare;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user choose the role of a picked share. The present role is marked, tapping a role
+     * sets it and closes the dialog, and cancelling leaves the share as it is.
+     */
+    private void showShareRoleDialog(final DocLibraryShare share) {
+        int checkedRole = DocLibraryFileHandler.isWriterShare(share) ? EDITOR_INDEX : READER_INDEX;
+
+        roleDialog = new AlertDialog.Builder(getActivity())
+            .setSingleChoiceItems(PICK_ROLES, checkedRole, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    share.setRole(PICK_ROLES[which]);
+                    shareAdapter2.notifyDataSetChanged();
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        roleDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, for example when the device is rotated.
+        if (roleDialog != null) {
+            roleDialog.dismiss();
+            roleDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the selected shares to the server and closes the activity.
      */
     @Override
